The customer dialog takes its title, message and two button labels when it is constructed, and after that there is no dependable way to change them. Calling the usual setTitle or setMessage on it compiles and runs, but the text the user sees stays the same. The button labels have no setter that reaches them either.

Callers should be able to replace any of the four texts, both before the dialog is shown and while it is on screen, and see the new text in the dialog. Dialogs that only use the constructor must look and behave as they do now.

The dialog holds every text twice. The constructor puts its arguments into four private strings, titlevalue, messagevalue, titlebtnCancelValue and titlebtnConfirmValue, and init later wraps each of them in an ObservableField. The observable fields are what the layout reads: the generated binding takes title, message, titelbtnCancel and titleComfirm from its presenter, which is this dialog. The private strings are only a waiting room between construction and onCreate.

That arrangement leaves a gap in time. Until init has run, the four public fields are null, because nothing else in the constructor assigns them. A caller who builds the dialog and wants to adjust the message before showing it cannot write to message, since that is a call on a null reference. Once the dialog is created the fields exist and could be written directly, but a caller has to know which phase the dialog is in, and nothing in the class says so.

The more misleading gap is in the inherited methods. The class is an AlertDialog, so setTitle and setMessage are already there and look like the right thing to call. They write to the stock alert content, though, and this dialog shows its own layout instead. The call succeeds, no exception appears, and the user keeps reading the old text. I consider that worse than a missing method, because the caller gets no hint that anything is wrong.

Take a dialog built with the message "Step 1 of 3" and already on screen, and then call setMessage("Step 2 of 3"). Under the present lines the field message was filled by init with "Step 1 of 3" and nothing touches it afterwards, so its value and the bound text remain "Step 1 of 3". With the override, the same call also runs message.set, the field holds "Step 2 of 3", and the binding refreshes the view on its next pass.

Now take the early case: a dialog built with the title "Confirm", then setTitle("Return item") before show. At present titlevalue is still "Confirm" and init wraps exactly that, so the dialog opens with "Confirm". In the new form the constructor has already created title with "Confirm", the setter replaces the value with "Return item", and onCreate no longer has a step that could put the first value back. The dialog opens with "Return item".

So the first move is to create the observable fields in the constructor and drop both the private strings and init. I could keep the strings and have each setter write to the string before creation and to the field afterwards, but that means a branch on the dialog's phase in four places and two copies that can drift apart. One holder per text, alive from construction on, makes the setters one-liners and removes the phase question altogether.

For the title and the message I override the existing methods rather than invent new names. A caller who reaches for setMessage today is asking for precisely this, and a second method beside a silently ineffective one would keep the trap open. I still call super first, so whatever the platform does with the title, such as naming the window, continues to happen. The resource id form of setTitle resolves the string and goes through the CharSequence form, so it should benefit too without a separate override.

The buttons are different. The inherited setButton ties a label to a click listener of its own, while here the clicks go through onConfirm and onDismiss to the DialogDismissListener. Overriding setButton would mean either ignoring its listener or mixing two reporting paths. I prefer two small setters that only change a label, named after the constructor parameters buttonNo and buttonYes so that it is clear which is which. The inherited setButton stays as it is and does not affect these labels.

The inherited setters accept a CharSequence, whereas the fields are ObservableField<String>. Changing the type of the public fields would reach into the generated binding, so I convert instead. A null has to survive that: the constructor lets null through into a field today, and calling toString on a null would turn a harmless clear into a crash. The small toText helper passes null on and converts everything else. The cost is that spans in a styled message are lost, which is acceptable for a dialog whose texts are plain strings.

Creating the fields earlier should not disturb existing callers. The report presenters construct the dialog and then attach a listener, and the constructor signature and setDialogDismissListener keep their shape. I also leave the public fields non-final and under their current names, odd spelling included, because the binding reads them by name. One point deserves care: an override that touches title would fail if the superclass constructor called setTitle. As far as I know AlertDialog does not do that, and merely constructing the dialog in a test confirms it.

The header comment has to move along with the code. It says that the constructor only stores the strings and that onCreate wraps them, and neither half remains true. I reword it to say where the fields are created and why, since the early creation is what makes the setters safe before show. The two lines that turn cancelling off in onCreate are unrelated to the texts and stay as they are, so the back key and outside taps are handled as before.

A test should pin down both phases. After construction alone, the four fields hold the four constructor arguments. After setTitle, setMessage, setButtonNo and setButtonYes without show, the fields hold the new values, and they still do once the dialog has been shown, which guards against anyone reintroducing an assignment in onCreate. A third case changes the message while the dialog is showing and checks the field, and ideally the bound view after pending bindings have run. A last one passes null to setMessage and expects a null value rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that the user cannot cancel, with a title, a message and two button labels bound
- * through data binding. The constructor only stores the four strings. onCreate inflates the
- * layout, makes the dialog its own presenter, and then wraps the strings in observable fields. The
+ * through data binding. The constructor wraps the four strings in observable fields, so each text
+ * can be replaced before the dialog is shown as well as while it is on screen. onCreate inflates
+ * the layout and makes the dialog its own presenter, so the layout reads those fields. The
  * confirm button, the dismiss button and the back key all close the dialog, and each first reports
  * to a listener when one has been set.
  */
@@ -27,18 +28,16 @@
     public ObservableField<String> titelbtnCancel;
     public ObservableField<String> titleComfirm;
     private ItemCustomDialogBinding mBinding;
-    private String titlevalue;
-    private String messagevalue;
-    private String titlebtnCancelValue;
-    private String titlebtnConfirmValue;
     private DialogDismissListener mListener = null;
 
     public CustomerDialog(Context context, String title, String message, String buttonNo, String buttonYes) {
         super(context);
-        this.titlevalue = title;
-        this.messagevalue = message;
-        this.titlebtnCancelValue = buttonNo;
-        this.titlebtnConfirmValue = buttonYes;
+        // The fields exist from the start, so the setters below can write to them before onCreate
+        // has run.
+        this.title = new ObservableField<>(title);
+        this.message = new ObservableField<>(message);
+        this.titelbtnCancel = new ObservableField<>(buttonNo);
+        this.titleComfirm = new ObservableField<>(buttonYes);
     }
 
     @Override
@@ -54,17 +53,33 @@
             // the dialog through onBackPressed, which reports it as a cancel.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
-            init();
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
     }
 
-    private void init() {
-        title = new ObservableField<>(titlevalue);
-        message = new ObservableField<>(messagevalue);
-        titelbtnCancel = new ObservableField<>(titlebtnCancelValue);
-        titleComfirm = new ObservableField<>(titlebtnConfirmValue);
+    /**
+     * Replaces the title shown in this dialog's own layout. Works before the dialog is shown and
+     * while it is on screen.
+     */
+    @Override
+    public void setTitle(CharSequence newTitle) {
+        super.setTitle(newTitle);
+        title.set(toText(newTitle));
+    }
+
+    /**
+     * Replaces the message shown in this dialog's own layout. Works before the dialog is shown and
+     * while it is on screen. Styling in the given text is not kept.
+     */
+    @Override
+    public void setMessage(CharSequence newMessage) {
+        super.setMessage(newMessage);
+        message.set(toText(newMessage));
+    }
+
+    private static String toText(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     @Override
@@ -95,6 +110,22 @@
         dismiss();
     }
 
+    /**
+     * Replaces the label of the dismiss button, before or while the dialog is shown. What the
+     * button does is unchanged.
+     */
+    public void setButtonNo(String buttonNo) {
+        titelbtnCancel.set(buttonNo);
+    }
+
+    /**
+     * Replaces the label of the confirm button, before or while the dialog is shown. What the
+     * button does is unchanged.
+     */
+    public void setButtonYes(String buttonYes) {
+        titleComfirm.set(buttonYes);
+    }
+
     public void setDialogDismissListener(DialogDismissListener dialogDismissListener) {
         mListener = dialogDismissListener;
     }
